This operation's code repeats itself and carries branches that can never change the outcome, so each rule is harder to read than it needs to be. The two RUTs go through the same wrap-and-read steps written out twice. The three amount rules repeat the same error code and hide their limits as bare numbers. The reply's error code is checked through nested conditions. The service call keeps a null test on a caught exception and a catch that only rethrows. Each rule should be stated once, in one place, with every result, exception and message left exactly as it is now.

The operation has three jobs. init turns the caller's arguments into the request input. The private call method sends that input and parses the reply. execute checks the reply's code and copies data into the response and the shared header. None of them is wrong, but each says its rule more verbosely than it needs to, and the repetition sits exactly where a future change would land.

In init, each RUT gets its own AlfaNumerico11: one line constructs it and the next calls setValue. The two blocks differ only in the variable names. Later, the input constructor reads both back through getValue. I want one small private helper that takes the raw string, builds the AlfaNumerico11, sets the value and returns it. Both locals keep their names and their type, AlfaNumerico11, so the input construction further down, which calls lRutDestino.getValue() and lRutOrigen.getValue(), stays as it is. Returning the wrapper rather than the extracted string is what lets that block stay put.

Order matters here. Today both RUTs are wrapped before the amount is looked at. If setValue ever rejects a value, that rejection comes before any amount error. init declares only InfoException, so setValue can throw at most that as a checked exception. The helper declares throws InfoException for the same reason, and init calls it for both RUTs before it validates the amount. The order of the possible exceptions is unchanged.

The amount rules are the other repetition. There are three branches, and each builds new InfoException(new Info("16", ...)) with a different Constant message. The step of 5000 and the ceiling of 200000 are bare literals, and the only place that explains them is a comment. I will move the chain into a private validarMonto(int) that throws InfoException. I will name the literals once as class constants, MULTIPLO_MONTO and MONTO_MAXIMO, and name the shared "16" as COD_ERROR_MONTO. The code string passed to Info stays "16". The message arguments stay the same three Constant fields, passed straight into Info as now. I do not wrap them in a helper that takes a typed parameter, because their declared type probably is String but I would rather not depend on that.

The chain keeps its order: not positive first, then not a multiple of the step, then above the ceiling. Each branch throws, so the else-if links add nothing, and plain sequential ifs give the same first-failure behaviour. Take monto = 7500. Today 7500 <= 0 is false and 7500 % 5000 is 2500, so the InfoException carries "16" and ERROR_SUPERGIROS_MULTIPLO. With the new lines, 7500 % MULTIPLO_MONTO is the same 2500, and the same Info comes back. Take monto = 205000. The remainder is 0 and 205000 > 200000, so both versions report ERROR_SUPERGIROS_LIMITE. 200000 passes all three tests in both, and 0 or any negative value stops at the first rule in both. The worked example in the old comment moves into the helper's Javadoc so it still sits next to the code it describes.

In the call method, the SOAP fault catch tests e for null before logging. A caught exception is never null, so the test only adds a level of indentation. The last catch takes Exception and rethrows it unchanged. The method already declares throws Exception, so without that catch the same exception still leaves the method untouched. I will drop both and leave the CommunicationException branch as it is: on ERROR_SESION_EXPIRADA it shows the dialog and falls through to return the unparsed response, and on any other code it rethrows. The Javadoc above the method says SOAP faults are logged and rethrown, and that expired sessions show the dialog while other codes are rethrown. All of that stays true, so the comment needs no change.

In execute, the code check is a null test wrapping an equals test, and resp.getInfo() is called three times. I will read the Info once into a local and use one condition: the code is non-null and not equal to Constant.COD_OK_00. I keep the comparison as getCodError().equals(Constant.COD_OK_00), on the code's side, so the types involved stay exactly as they are today. A null code passes, a code equal to COD_OK_00 passes, and any other code throws InfoException built from the same Info object as before. The RUT copying and the SecurityHeader segment update after it keep their place, so the comment that the segment is stored only after the check passes stays accurate. Info is already imported for init's use, so no new import is needed.

I considered going further in execute, for example by checking the Info for null. That would change behaviour on the expired-session path, where the response comes back unparsed. That path is the caller's concern today, and this work is about saying the existing rules once, not adding new ones.

Callers are not affected. The class is created with the no-argument constructor, init is called with the product, the two RUTs and the amount, execute runs, and getResult returns the response. The public signature of init, the package-visible input and resp fields, execute and getResult all stay the same. The new constants and helpers are private, so nothing outside the class can depend on them, and nothing outside them changes shape.

Tests should pin down the amount boundaries with their messages. 0 and a negative value give ERROR_SUPERGIROS_MAYOR_CERO. 7500 and 4999 give ERROR_SUPERGIROS_MULTIPLO. 205000 gives ERROR_SUPERGIROS_LIMITE. 5000 and 200000 pass. Every thrown Info should carry code "16". A test where both the RUT and the amount are bad would confirm that the RUT wrapping still happens before the amount checks.

On the execute side, a reply with a null code and a reply with COD_OK_00 should both go on to copy the RUTs from the input and store the segment. A reply with any other code should throw InfoException built from that reply's Info and leave the segment untouched. Those tests should pass against today's code, and they should pass unchanged after the cleanup.

@@ -29,6 +29,11 @@
 	InputTranf_Supergiro_Ingreso input;
 	Transf_Supergiro_IngresoResponse resp;
 
+	// Every amount rule in init reports with this same code; only the message changes.
+	private static final String COD_ERROR_MONTO = "16";
+	private static final int MULTIPLO_MONTO = 5000;
+	private static final int MONTO_MAXIMO = 200000;
+
 	/**
 	 * Sends the request under the "IngresoSuperGiro_Request" key and parses the reply. SOAP faults
 	 * are logged and rethrown. An expired-session communication error shows the dialog, and any
@@ -48,8 +53,7 @@
 			lRespuesta.parse(ws.callWS(lHmap));
 		}
 		catch(SoapFaultException e) {
-			if (e!=null)
-				AppLog.d(e.getFault().faultstring);
+			AppLog.d(e.getFault().faultstring);
 			throw e;
 		}
 		catch(CommunicationException e) {
@@ -57,9 +61,6 @@
 				SecurityHeader.getInstance().getDialog().show();
 			else
 				throw e;
-		}
-		catch(Exception ex){
-			throw ex;
 		}
 		
 		return lRespuesta;
@@ -71,10 +72,9 @@
 		lRequest.setInput(input);
 		resp = getTranf_Supergiro_Ingreso(lRequest);
 		
-		if (resp.getInfo().getCodError()!=null) {
-			if (!resp.getInfo().getCodError().equals(Constant.COD_OK_00))
-				throw new InfoException(resp.getInfo());
-		}
+		Info lInfo = resp.getInfo();
+		if (lInfo.getCodError()!=null && !lInfo.getCodError().equals(Constant.COD_OK_00))
+			throw new InfoException(lInfo);
 		
 		// The service reply is not relied on for the RUTs; they are taken from the input built in
 		// init.
@@ -92,24 +92,12 @@
 	public void init(ItemProducto itemProd, String rutDestino, String rutOrigen, int monto) throws InfoException {
 
 		// Both RUTs pass through AlfaNumerico11 and are read back with getValue, the same way
-		// passwords are handled in the other operations.
-		AlfaNumerico11 lRutDestino = new AlfaNumerico11();
-		lRutDestino.setValue(rutDestino);
+		// passwords are handled in the other operations. They are wrapped before the amount is
+		// checked.
+		AlfaNumerico11 lRutDestino = crearRut(rutDestino);
+		AlfaNumerico11 lRutOrigen = crearRut(rutOrigen);
 
-		AlfaNumerico11 lRutOrigen = new AlfaNumerico11();
-		lRutOrigen.setValue(rutOrigen);
-
-		// The checks run in order: positive, then a multiple of 5000, then at most 200000. For
-		// example, 7500 fails the multiple check, 205000 fails the limit, and 200000 passes.
-		if(monto <= 0){
-			throw new InfoException(new Info("16", Constant.ERROR_SUPERGIROS_MAYOR_CERO));
-		}
-		else if(monto%5000 != 0){
-			throw new InfoException(new Info("16", Constant.ERROR_SUPERGIROS_MULTIPLO));
-		}
-		else if(monto > 200000){
-			throw new InfoException(new Info("16", Constant.ERROR_SUPERGIROS_LIMITE));
-		}
+		validarMonto(monto);
 		
 		input = new InputTranf_Supergiro_Ingreso(
 				lRutDestino.getValue(),
@@ -123,4 +111,27 @@
 		
 	}
 
+	/**
+	 * Wraps a RUT in AlfaNumerico11 so that init reads it back through getValue.
+	 */
+	private AlfaNumerico11 crearRut(String rut) throws InfoException {
+		AlfaNumerico11 lRut = new AlfaNumerico11();
+		lRut.setValue(rut);
+		return lRut;
+	}
+
+	/**
+	 * The checks run in order: positive, then a multiple of MULTIPLO_MONTO, then at most
+	 * MONTO_MAXIMO. For example, 7500 fails the multiple check, 205000 fails the limit, and
+	 * 200000 passes. Every rule reports COD_ERROR_MONTO with its own message.
+	 */
+	private void validarMonto(int monto) throws InfoException {
+		if(monto <= 0)
+			throw new InfoException(new Info(COD_ERROR_MONTO, Constant.ERROR_SUPERGIROS_MAYOR_CERO));
+		if(monto%MULTIPLO_MONTO != 0)
+			throw new InfoException(new Info(COD_ERROR_MONTO, Constant.ERROR_SUPERGIROS_MULTIPLO));
+		if(monto > MONTO_MAXIMO)
+			throw new InfoException(new Info(COD_ERROR_MONTO, Constant.ERROR_SUPERGIROS_LIMITE));
+	}
+
 }
